Redeeming a voucher code gives the user almost no feedback. Nothing shows that the request is running after tapping the redeem button, and if the server fails with anything other than the few known redemption error codes, for example a network failure, nothing appears at all. The screen should show that redemption is in progress and always tell the user when it fails.

Today the redeem button's click handler builds the exchange request from the typed code and fires it straight away, with no progress indication. The list loader does the opposite: it calls showProgress with a short message before executing and hideLoading in both callbacks. In the exchange callback, onError only acts when errorCode is 6501, 6502, 6503, 6504, 1648 or 1649, where it opens a small failure dialog. Every other code falls through silently. On success, onBeanResult reloads the list, clears the field and opens the redeem dialog. So a slow or failed request looks exactly like a tap that did nothing, and the user is likely to tap again or give up.

The fix follows the pattern the file already uses for loading. I show a progress dialog with "正在兑换" just before ApiRequest.execute. It has to be called with BGWalletVoucherListActivity.this, because the call sits inside an anonymous listener. Both callbacks then call hideLoading. For unknown error codes I show the server message with ToastUtils.show, the same helper the pull-down refresh already uses for its failures. I keep the dialog for the six known codes because those are real redemption rejections the user should acknowledge. A toast fits the other failures, which are usually transient. I considered sending every error to the dialog, but that would make a dropped connection look like a rejected code.

There is one ordering detail. On success, onBeanResult calls loadVouchers, which immediately calls showProgress with "正在加载". So I call hideLoading first, to close the redemption dialog before the loading one opens, rather than stacking or leaking a dialog. The redeem button itself stays as it is. The progress dialog is probably modal, which should stop a second tap while the request is in flight, so I don't add separate clickable toggling that would fight the TextWatcher. The comment above the error-code check says other errors produce no feedback, and that becomes false, so I rewrite it. I also mention the hide step in the success comment.

For example, take a typed code that the server rejects with 6502. Today the user gets the "兑换失败" dialog and nothing else. With the new code, the progress dialog opens on tap, closes when the error arrives, and the same failure dialog appears. Now take an error with some other code, such as a timeout reported with its own message. Today the screen does nothing at all. With the new code, the progress dialog closes and that message appears as a toast.

A test should pin down three things. A progress dialog is visible after tapping redeem. A known code still opens the failure dialog and never a toast. An unknown code produces a toast carrying errorMessage. On success, the list reload's progress replaces the redemption progress rather than leaving two open.

@@ -246,23 +246,33 @@
                 request.setCallback(new ApiCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Only these six error codes open a failure dialog with the server's
-                        // message. Any other error produces no feedback on this path.
+                        // The progress dialog closes first. These six error codes are redemption
+                        // rejections and open a failure dialog with the server's message; any
+                        // other error, such as a network failure, is shown as a toast so the
+                        // user always gets feedback.
+                        hideLoading();
                         if (errorCode == 6501 || errorCode == 6502 || errorCode == 6503 || errorCode == 6504
-                                || errorCode == 1648 || errorCode == 1649)
+                                || errorCode == 1648 || errorCode == 1649) {
                             BGCommonDialogActivity.startDialogSmall(BGWalletVoucherListActivity.this, "兑换失败", errorMessage, "确定", null, null, false, -1);
+                        } else {
+                            ToastUtils.show(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onBeanResult(BGBaseBean bean) {
-                        // On success the list reloads so the new vouchers appear. Clearing the
-                        // field also disables the button through the TextWatcher. The returned
-                        // bean, cast to BGRedeemBean, is then shown in the redeem dialog.
+                        // On success the redemption progress closes before the list reloads, since
+                        // loadVouchers opens its own progress dialog. Clearing the field also
+                        // disables the button through the TextWatcher. The returned bean, cast to
+                        // BGRedeemBean, is then shown in the redeem dialog.
+                        hideLoading();
                         loadVouchers();
                         codeEdit.setText("");
                         BGWalletVoucherRedeemDialogActivity.start(BGWalletVoucherListActivity.this, (BGRedeemBean) bean);
                     }
                 });
+                // A progress dialog shows while the redemption runs; both callbacks close it.
+                showProgress(BGWalletVoucherListActivity.this, "正在兑换");
                 ApiRequest.execute(request, "" + BGWalletVoucherListActivity.this.hashCode());
             }
         });
